The follow button always shows the fixed labels "关注" and "已关注". A screen that wants a different wording, such as a shorter or decorated label, has to subclass the button or overwrite its text after every state change, and that text is lost as soon as setFollow runs again. Callers should be able to supply their own labels for both states once and have them kept across follow changes. The current labels stay the default.

Today the button gets its label from two hard-coded string literals. initStyle writes "关注" when the view is built, and setFollow picks "已关注" or "关注" from the followed flag, then calls setDark with the stored dark flag so that colours and background stay in step. Nothing stores the label itself. If a caller calls setText directly, the next setFollow(true) or setFollow(false) from the detail header or the content view overwrites it. So a custom wording cannot survive the normal follow and unfollow flow. That is the gap.

I want the two labels to live in fields that start at the current literals. initStyle and setFollow read those fields instead of the literals, and a new public setter, setFollowTexts, replaces them. The setter then refreshes the visible text at once from the current followed flag, so it works whether it is called before or after the first setFollow. I am not making the setter call setDark, because the labels do not affect colour or background, and setDark is already called by setFollow and by the header. I considered adding XML attributes for the labels. That would need a new styleable declaration outside this class, which is more than this small option needs. A plain setter fits the way the callers already drive the view from code.

For the defaults, I pull the two literals into private constants and use them both as the field initialisers and as the fallback when the setter gets null. That way a caller can override just one state by passing null for the other, and nothing ends up showing an empty or "null" label. The fields get their initial values after the TextView super constructor returns and before initStyle runs, so initStyle still sees "关注" in every constructor. I keep the existing if/else in setFollow, in the file's unbraced style, and only change what it passes to setText. The header comment still holds: setFollow still switches between a follow and a followed label and still finishes with setDark.

Here are two examples. With no call to the new setter, setFollow(true) shows "已关注" and setFollow(false) shows "关注", the same as now, so the existing callers get exactly what they get today. After setFollowTexts("+ 关注", null), the button immediately shows "+ 关注" if it is unfollowed. A later setFollow(true) shows "已关注", and setFollow(false) goes back to "+ 关注" instead of the old literal.

A test should check a few things. A freshly built view shows the default unfollowed label. Custom labels persist across several setFollow toggles. A null argument restores that state's default. Calling the setter while followed updates the text immediately. setDark alone never changes the text.

@@ -17,6 +17,9 @@
 import com.yixia.mpfeed.R;
 
 public class HeaderFollowLayoutV2 extends TextView {
+    private static final String DEFAULT_FOLLOW_TEXT = "关注";
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+
     public HeaderFollowLayoutV2(Context context) {
         super(context);
         initStyle();
@@ -42,17 +45,33 @@
     private void initStyle() {
         setBackgroundResource(R.drawable.back_radius_red_trans);
         setGravity(Gravity.CENTER);
-        setText("关注");
+        setText(followText);
     }
 
     private boolean followed;
 
+    private CharSequence followText = DEFAULT_FOLLOW_TEXT;
+    private CharSequence followedText = DEFAULT_FOLLOWED_TEXT;
+
     public void setFollow(boolean follow) {
         followed = follow;
         if (followed)
-            setText("已关注");
-        else setText("关注");
+            setText(followedText);
+        else setText(followText);
         setDark(dark);
+    }
+
+    /**
+     * Replaces the labels shown for the unfollowed and followed states; a null label falls back
+     * to the default one. The visible text is refreshed at once, so this may be called before or
+     * after setFollow, and the labels are kept across later setFollow calls.
+     */
+    public void setFollowTexts(@Nullable CharSequence follow, @Nullable CharSequence followedLabel) {
+        followText = follow != null ? follow : DEFAULT_FOLLOW_TEXT;
+        followedText = followedLabel != null ? followedLabel : DEFAULT_FOLLOWED_TEXT;
+        if (followed)
+            setText(followedText);
+        else setText(followText);
     }
 
     private FeedBean feedBean;
